A dialogue script that does not fit what the client will read is sent anyway and then misread. The receiving side reads at most 256 entries per packet and at most 32 keys per entry, and keeps only the low byte of a type code, read back signed. The sending side checks none of these limits. A window with too many pages, for example, makes the client read page text as the next entry and garble the rest of the script. The sending side should refuse any script the client cannot read back exactly, with a message naming the entry at fault.

Today encode writes whatever it is given. It writes the clear flag, then the entry count as a varint, then for each entry the type as a single byte, the number as a varint, the key count as a varint and each key as a string limited to 256 characters. decode reads the same layout but takes the smaller of each count and a fixed cap: 256 for entries, 32 for keys. A comment in decode already admits that encode has no such cap. The two sides agree only as long as the script is small.

When it is not small, the result is worse than truncation. Take one WINDOW entry built from 40 pages. Today encode writes a key count of 40 and then 40 strings. decode reads 32 keys and stops. The next byte it meets is the length prefix of the 33rd page. For a five-character key that byte is 5, so decode reads it as type 5, which is AS. It then reads the string's characters as the number and the key count. Every entry after that point is nonsense, and the client acts on it. A script of 300 entries fails more quietly: decode reads 256 well-formed entries and leaves the rest of the buffer unread, so the end of the dialogue just disappears.

The type code has the same kind of gap. encode passes the int to writeByte, which keeps only the low eight bits, and decode reads it back with the signed readByte. The existing comment says codes must stay within 0 to 127, but nothing enforces that. A type of 200 goes out as 0xC8 and comes back as -56. SAY through FRONT are 0 to 7, so today's scripts are safe, but the rule lives only in a comment.

I want the sender to fail loudly, before any bytes are written, whenever decode could not reproduce the record exactly. I considered making encode quietly write capped counts and only that many items. That keeps the stream well formed, but it still drops dialogue without any sign, which is the same fault in a tidier form. I also considered putting the checks in compact constructors on the two records. decode builds both records too, though, and a crafted packet could carry a negative type. Constructor checks would change what decode does with such input, which this task does not ask for. A private validate method called first thing in encode touches only the sending path. It throws IllegalArgumentException for more than MAX_ENTRIES entries, for a type below 0 or above Byte.MAX_VALUE, and for more than MAX_KEYS keys in one entry. Each message gives the count or value, and each per-entry message also gives the offending index, so whoever wrote the script can find it.

So that the two directions cannot drift apart again, the literal 256, 32 and 256 become public constants: MAX_ENTRIES, MAX_KEYS and MAX_KEY_LENGTH. decode keeps using them exactly as it uses the literals now, with the same Math.min and the same readUtf limit. The decoded result for any input is therefore unchanged. encode passes MAX_KEY_LENGTH to writeUtf. That already throws for an overlong key, so key length needs no new check of its own. The comments in decode that say encode has no cap become false and have to be rewritten. The comment on the type byte can now say that encode enforces the range.

The exception is raised where the channel encodes the message. With a SimpleChannel that probably happens on the sending thread when the message is turned into a buffer, so it probably surfaces in the caller of ArgNetwork.toPlayer. That is the right place for a story-script bug to show up, but it still has to be checked. The script builder in the story code creates entries with types 0 to 7. Only its WINDOW entries carry a variable number of keys, one per page. A normal script passes validation untouched, and every caller still compiles and gets the same bytes on the wire.

Edge cases come down to the exact bounds. Exactly 256 entries is allowed, and 257 throws. Exactly 32 keys is allowed, and 33 throws. Type 127 is allowed, while 128 and -1 throw. An empty entry list and an entry with no keys still encode as before. The number n is not checked. A negative or large n round-trips through the varint unchanged, so it needs no guard.

Under the new code the 40-page window example throws with a message along the lines of "talk entry 3 has 40 keys, at most 32 fit in one entry", and nothing is sent. The 300-entry script throws saying 300 entries, at most 256. A type of 200 throws saying it does not fit in a signed byte. A script of, say, 12 entries with at most a handful of keys each encodes to exactly the bytes it does today.

A test should pin down a round trip through a FriendlyByteBuf at each boundary: 256 entries, 32 keys and type 127 decode to an equal record. It should also check that one past each boundary throws IllegalArgumentException, and that the buffer's writer index is still zero at that point. That last check proves nothing partial was written before the refusal.

@@ -29,10 +29,19 @@
     public static final int WHISPER = 6;
     public static final int FRONT = 7;
 
+    /** the most entries one packet carries; decode reads no more than this */
+    public static final int MAX_ENTRIES = 256;
+    /** the most keys one entry carries; decode reads no more than this */
+    public static final int MAX_KEYS = 32;
+    /** the longest key, in characters, that is written or read */
+    public static final int MAX_KEY_LENGTH = 256;
+
     /** one script step: its type, a number whose meaning depends on the type, and a list of keys */
     public record Entry(int type, int n, List<String> keys) {}
 
     public void encode(FriendlyByteBuf buf) {
+        // Refuse before writing anything, so that no half-written packet leaves the server.
+        validate();
         buf.writeBoolean(clear);
         // The count precedes the entries so decode can size its list and loop.
         buf.m_130130_(entries.size());
@@ -40,27 +49,48 @@
             buf.writeByte(e.type());
             buf.m_130130_(e.n());
             buf.m_130130_(e.keys().size());
-            // Each key is written with a limit of 256, the same limit decode passes when reading
-            // it.
-            for (String k : e.keys()) buf.m_130072_(k, 256);
+            // Each key is written with MAX_KEY_LENGTH, the same limit decode passes when reading it.
+            for (String k : e.keys()) buf.m_130072_(k, MAX_KEY_LENGTH);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if decode could not read this script back exactly: too many
+     * entries, too many keys in one entry, or a type code outside 0 to 127.
+     */
+    private void validate() {
+        if (entries.size() > MAX_ENTRIES) {
+            throw new IllegalArgumentException("talk script has " + entries.size() + " entries, at most "
+                    + MAX_ENTRIES + " fit in one packet");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Entry e = entries.get(i);
+            if (e.type() < 0 || e.type() > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("talk entry " + i + " has type " + e.type()
+                        + ", which does not fit in a signed byte");
+            }
+            if (e.keys().size() > MAX_KEYS) {
+                throw new IllegalArgumentException("talk entry " + i + " has " + e.keys().size()
+                        + " keys, at most " + MAX_KEYS + " fit in one entry");
+            }
         }
     }
 
     public static TalkPacket decode(FriendlyByteBuf buf) {
         boolean clear = buf.readBoolean();
-        // At most 256 entries are allocated and read, whatever count arrives; encode has no such
-        // cap, so a longer script does not arrive whole.
-        int n = Math.min(buf.m_130242_(), 256);
+        // At most MAX_ENTRIES entries are allocated and read, whatever count arrives; encode
+        // refuses a longer script, so a count written by it never exceeds the cap.
+        int n = Math.min(buf.m_130242_(), MAX_ENTRIES);
         List<Entry> entries = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            // readByte is signed, so type codes must stay within 0 to 127; SAY through FRONT are 0
-            // to 7.
+            // readByte is signed, so type codes must stay within 0 to 127, which encode enforces;
+            // SAY through FRONT are 0 to 7.
             int type = buf.readByte();
             int num = buf.m_130242_();
-            // Likewise at most 32 keys per entry are read.
-            int k = Math.min(buf.m_130242_(), 32);
+            // Likewise at most MAX_KEYS keys per entry are read; encode refuses an entry with more.
+            int k = Math.min(buf.m_130242_(), MAX_KEYS);
             List<String> keys = new ArrayList<>(k);
-            for (int j = 0; j < k; j++) keys.add(buf.m_130136_(256));
+            for (int j = 0; j < k; j++) keys.add(buf.m_130136_(MAX_KEY_LENGTH));
             entries.add(new Entry(type, num, keys));
         }
         return new TalkPacket(clear, entries);
